The DateTime serializer cannot update an existing element. Handing it a DateTime to decode into only ends in the "update not supported" path, so any attempt to merge new data into an element fails. A partial update that carries just a new name is also impossible: decoding that alone as a fresh element throws for the missing config. Updating onto an existing DateTime should work. Fields that arrive replace the old ones, fields that do not arrive keep their old values, and plain decoding behaves exactly as it does now.

Today the serializer has two ways in. `d` decodes from scratch and `c` is the update entry point, which takes a decoder and an existing `DateTime`. `c` checks both arguments for null and then calls `CoroutineUtils.updateNotSupported(this, decoder)` followed by `throw null`. So every call with a real old value ends in failure. The element has only two fields, a required `BaseConfig` at index 0 and an optional name at index 1. The bookkeeping that an update needs already exists inside `d`.

That bookkeeping is the repeated-index handling in the decode loop. When index 0 or 1 arrives and its bit is already set in `readMask`, the loop does not read fresh. It passes the value read so far to `input.C` or `input.I`. An update is the same situation seen from a different angle: the old element's values are values that were "already read" before decoding began. If the loop starts with `readConfig` and `readName` taken from the old element and `readMask` at 3, every arriving field goes through the same `input.C`/`input.I` calls with the old value. A field that never arrives keeps the old value. The mask handed to the constructor still has bit 1 set, so it does not throw `h("config")`.

I could write the update as a second copy of the loop inside `c`. That would duplicate about forty lines and their index handling, and the two copies would drift. I prefer to turn the body of `d` into one private method that takes the decoder and an optional old `DateTime`. `d` calls it with null and `c` calls it with the old element. The method keeps the exact shape of the current `d` body, including the `decoder != null` check and the trailing `r0.y.c.i.j("decoder")`. That way the indentation and the existing null handling stay as they are, and `d` behaves identically when it passes null.

The sequential path also needs care. When `input.l()` is true, the current code reads config with `input.f` and the name with `input.e`, then sets the mask to `Integer.MAX_VALUE`. With an old element the same positions should go through `input.C` and `input.I` with `old.config` and `old.name`. That matches what the loop does for a field it has seen before. Without an old element the `f`/`e` calls stay exactly as they are. The mask stays `Integer.MAX_VALUE` in both cases.

Here is a concrete case with no old element. The decoder is not sequential and yields index 1 with name "start", then -1. `readMask` ends at 2, so the constructor sees `(seen & 1) == 0` and throws `h("config")`, exactly as now. The same input through `c` with an old element whose config is some `BaseConfig` X and whose name is "end" goes differently. It starts at `readMask` 3, `readConfig` X and `readName` "end". Index 1 goes through `input.I(..., 1, j1.b, "end")`, and that returns the new name. Index -1 stops the loop. The constructor receives mask 3, config X and the new name, so config is preserved and name replaced. If the stream is empty, the result is a new `DateTime` equal to the old one.

An old element whose name is null raises an edge case. Its `readName` starts as null, and the mask still has bit 2 set. The constructor therefore takes the name argument, which is null unless a name arrives. The result is the same null name as before, so that is consistent. Another edge case is an old element built by the public constructor with a null config. Bit 1 is still treated as seen, so no exception is thrown and the null config carries through. I think that is right for an update: the old element is trusted as it stands, the same way the loop trusts a value it already holds.

Unknown indices still throw `k0.b.w(index)` in both modes, and `input.c(getDescriptor())` still runs before the element is built. The "Runs on both paths" comment needs a small extension to say it applies to `d` and `c` alike. The loop comment currently says only a repeated index goes through `input.C`/`input.I`. It gives the only-index-1 example ending in `h("config")`, and that example is now true only when there is no old element, so the comment must say so and describe the update case. The file header describes `d`, `b` and `accept` but says nothing of `c`. Because `c` now does something a caller relies on, the header should say that it decodes on top of an existing element.

The helper returns `DateTime` rather than `Object`, which is harmless for `d` because its declared return type is `Object`. `c` keeps its null checks for the decoder and for `old`, in the same order and with the same messages. Only the branch with a non-null old element changes, from failing to returning the decoded result. `CoroutineUtils` remains in use through `CoroutineUtils.nullable` in `a()`, so the import stays.

Encoding in `b` is untouched, and so are the descriptor, the field indices and the serialized form. Existing saved data and anything a server sends decode the same way through `d`. `SealedSerializer` probably only refers to `DateTime.DateTimeSerializer.INSTANCE` and dispatches through the normal entry points, so it needs no change. `RequestMapper` reads `dateTime.config`, and that field is unchanged.

The one behaviour a caller will notice is that `c` with a non-null old `DateTime` now returns a value instead of going through `updateNotSupported`. Anything that relied on that failure, probably only framework code choosing between decode and update, will now get a merged element. That is the point of the change.

A test should cover several cases. Plain `d` with an only-name stream must still throw `h("config")`. `c` with the same stream and an old element must keep the old config and take the new name. `c` with an empty stream must produce an element equal to the old one under `equals`. A sequential decoder must route through the update-aware calls when an old element is given. An unknown index must still throw `k0.b.w` in the update path.

@@ -4,8 +4,9 @@
  * bit mask, 1 for config and 2 for name. It passes that mask to the DateTime constructor, which
  * throws h("config") when config is missing and sets a missing name to null. Its b method always
  * writes config and writes name only under a condition, using the index order 0 for config and 1
- * for name fixed in the static descriptor. accept hands the element to
- * ComponentVisitor.visitDateTime.
+ * for name fixed in the static descriptor. Its c method decodes on top of an existing DateTime: the
+ * old config and name count as already read, so fields that arrive replace them and fields that do
+ * not arrive keep them. accept hands the element to ComponentVisitor.visitDateTime.
  */
 package app.view.config;
 
@@ -61,27 +62,44 @@
 
         @Override
         public Object d(d_2 decoder) {
+            return decode(decoder, null);
+        }
+
+        /**
+         * Reads a DateTime for d when old is null and for c when old is the DateTime being updated.
+         * With old set, its config and name count as already read: bits 1 and 2 start set, a field
+         * that does not arrive keeps the old value, and a field that arrives goes through input.C or
+         * input.I with the old value, the same way a repeated index does.
+         */
+        private DateTime decode(d_2 decoder, DateTime old) {
             String name;
             int mask;
             BaseConfig dateTimeConfig;
             if (decoder != null) {
                 a input = decoder.a(getDescriptor());
-                // When input.l() is true, both fields are read once in index order. The mask
-                // becomes Integer.MAX_VALUE, so every bit the constructor checks counts as seen.
+                // When input.l() is true, both fields are read once in index order, through input.C
+                // and input.I with the old values when old is set. The mask becomes
+                // Integer.MAX_VALUE, so every bit the constructor checks counts as seen.
                 if (input.l()) {
-                    dateTimeConfig = (BaseConfig) input.f(getDescriptor(), 0, BaseConfig.BaseConfigSerializer.INSTANCE);
-                    name = (String) input.e(getDescriptor(), 1, j1.b);
+                    if (old != null) {
+                        dateTimeConfig = (BaseConfig) input.C(getDescriptor(), 0, BaseConfig.BaseConfigSerializer.INSTANCE, old.config);
+                        name = (String) input.I(getDescriptor(), 1, j1.b, old.name);
+                    } else {
+                        dateTimeConfig = (BaseConfig) input.f(getDescriptor(), 0, BaseConfig.BaseConfigSerializer.INSTANCE);
+                        name = (String) input.e(getDescriptor(), 1, j1.b);
+                    }
                     mask = Integer.MAX_VALUE;
                 } else {
-                    String readName = null;
-                    BaseConfig readConfig = null;
-                    int readMask = 0;
+                    String readName = old != null ? old.name : null;
+                    BaseConfig readConfig = old != null ? old.config : null;
+                    int readMask = old != null ? 3 : 0;
                     boolean reading = true;
                     while (reading) {
-                        // Otherwise input.h supplies indices until it returns -1. A repeated index
-                        // goes through input.C or input.I with the value already read instead of a
-                        // fresh read. Example: if only index 1 arrives, readMask ends at 2 and the
-                        // constructor throws h("config").
+                        // Otherwise input.h supplies indices until it returns -1. A repeated index,
+                        // or any index when old is set, goes through input.C or input.I with the
+                        // value already read instead of a fresh read. Example: if only index 1
+                        // arrives and old is null, readMask ends at 2 and the constructor throws
+                        // h("config"); with old set, readMask stays 3 and old.config is kept.
                         int index = input.h(getDescriptor());
                         if (index == -1) {
                             reading = false;
@@ -100,7 +118,7 @@
                     mask = readMask;
                     dateTimeConfig = readConfig;
                 }
-                // Runs on both paths, before the DateTime is built.
+                // Runs on both paths, for d and for c alike, before the DateTime is built.
                 input.c(getDescriptor());
                 return new DateTime(mask, dateTimeConfig, name);
             }
@@ -116,8 +134,8 @@
                 throw null;
             }
             if (old != null) {
-                CoroutineUtils.updateNotSupported(this, decoder);
-                throw null;
+                // Decodes on top of old, so fields missing from decoder keep their old values.
+                return decode(decoder, old);
             }
             r0.y.c.i.j("old");
             throw null;
